Clients that need several unit types at once must send one GET per id to /tipos-unidade/{id}, and each unknown id comes back as a separate error. Add a read-only way to fetch several unit types by id in one request, skipping ids that have no record.

The controller has two endpoints today. getAll pages through every TipoUnidade via tipoUnidadeService.findAll(pageRequestDTO). getById looks up one id with tipoUnidadeService.findById(id) and turns an empty result into NotFoundException. A client holding a short list of known ids, for example to render the labels of a few records, can only loop over getById. Each id costs a round trip, and a missing id throws an exception that the client has to catch. Paging through getAll and filtering on the client is worse, because it pulls records nobody asked for.

I want to stay inside what the controller already uses. The only lookup by id that I know exists is findById, which returns an Optional, as the orElseThrow call shows. So the new endpoint streams the requested ids, calls findById for each, keeps the present results and maps them with mapper::toDto, just as getAll maps its page content. Adding a findAllById to the service would be cheaper on the database, but that belongs to the service and not to this file. For the small lists this endpoint is meant for, one lookup per id is acceptable. I use filter(Optional::isPresent) and map(Optional::get) instead of Optional::stream so the code does not depend on a newer Java release than the file probably targets.

The path is the literal segment "lote", taking the ids from a comma-separated ids query parameter bound with @RequestParam. Spring ranks a literal segment above the {id} pattern, so /tipos-unidade/lote does not reach getById. Repeated ids are collapsed with distinct(), so each record appears once. The order follows the first occurrence of each id in the request. Unknown ids are left out silently instead of failing the whole call, unlike getById. A comment states this, because the response can be shorter than the list of ids sent. The imports for Optional and RequestParam have to be added.

Take ids=3,7,3 where 7 has no record. Today the client makes three getById calls, gets the DTO for 3 twice and a NotFoundException for 7. With the new endpoint, one request returns a list holding only the DTO for 3. A test should cover this case, the order of results for ids=5,2, and an empty result when no id matches.

@@ -20,6 +20,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "Tipos de Unidade")
@@ -67,4 +69,19 @@
         final TipoUnidadeDTO dto = mapper.toDto(tipoUnidadeService.findById(id).orElseThrow(NotFoundException::new));
         return ResponseEntity.ok(dto);
     }
+
+    @Operation(summary = "Lista tipos de unidade por lista de ids")
+    @GetMapping(value = "lote")
+    public ResponseEntity<List<TipoUnidadeDTO>> getByIds(@RequestParam List<Integer> ids) {
+        // Ids without a matching record are left out, so the response may hold fewer items than requested.
+        final List<TipoUnidadeDTO> dtos = ids
+            .stream()
+            .distinct()
+            .map(tipoUnidadeService::findById)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .map(mapper::toDto)
+            .collect(Collectors.toList());
+        return ResponseEntity.ok(dtos);
+    }
 }
